In the sign-in presenter, the code that starts each request also contains everything that happens afterwards. Signing out the previous user is one long chained line behind an `if`, and `loginUser` nests the account sync, the progress reset and the error text lookup inside its subscription. This makes it hard to see which outcome leads to which action, and easy to break one while changing another. Please simplify this so that starting a request and handling its outcome read separately. Behaviour must stay exactly as it is, including threads, order of calls, messages and the methods other classes call.

There are two requests here, and both mix starting the work with dealing with its result. In `onFirstViewAttach` the whole sign-out chain sits on the same line as the `withPreLogout` check: the call, the scheduler, an empty success handler, a failure handler and `connect()`. In `loginUser` the chain is broken over lines, but its two lambdas hold the real logic. One starts the account sync, which ends in `router.finishChain()`. The other resets the progress state and turns the error into a message through two nested calls.

None of this is wrong at run time. The cost is in reading and changing it. A maintainer who wants to know what happens after a failed sign-in has to find the second lambda of a `subscribe` call and then read a nested expression from the inside out. On the sign-out side, it is easy to miss that the success handler is empty on purpose and that a failure only goes to `DebugUtil.printStackTrace`.

I give each piece a private function named after what it does: `logoutPreviousUser`, `onLoginSucceeded` and `onLoginFailed`. Besides the `super` call, `onFirstViewAttach` then contains only the condition and a call, and `loginUser` contains only the request, its schedulers, the two outcomes and `connect()`. The comment about the previous user moves to the function that does the signing out, where it can also mention how a failure is treated. In the failure handler I put the `ErrorType` into a local value, so that the lookup and the display are two short steps.

The repeated `subscribeOn(Schedulers.io())` suggests one shared helper that takes a request and subscribes it. I decide against that, because the chains differ in a way that matters: the login result is moved to `AndroidSchedulers.mainThread()`, while the logout result is not. A shared helper would either need a switch for this or quietly change the thread of the logout handlers. It would also have to commit to the reactive types that `logout` and `loginWithToken` return, which I would have to check first. Named outcome functions need neither.

Two inputs show that the results stay the same. With `withPreLogout` set to true, the present line calls `logout()`, subscribes on the io scheduler and connects the subscription, and `logoutPreviousUser` does the same three things in the same order; with false, neither form touches `authInteractor`. If `loginWithToken` fails with an exception whose message is null, the present lambda calls `setRequestInProgress(false)`, passes null to `ErrorType.getEnumFromString`, and shows the string for the resulting `messageRes`. `onLoginFailed` receives the same exception, passes the same null and shows the same string, again after the progress reset.

The order inside the failure handler deserves care. The progress reset has to come before the message lookup, so that an exception thrown during the lookup would still find the progress already reset, as it does now. The success handler must keep `router.finishChain()` inside the block given to `updateAccountInteractor.execute`, because calling it directly after `execute` could close the flow before the sync is done. Both chains must also still end in `connect()`, which probably ties the subscription to the presenter's lifetime.

The fragment calls `loginUser`, `setRequestInProgress` and `onBackPressed`, and the dependency module constructs the presenter with eight arguments, so those signatures and the constructor stay as they are. The new functions are private, so nothing outside can come to rely on them. A test should pin down that `logout()` is called only when `withPreLogout` is true, that a successful login starts the sync and finishes the chain only when the sync calls back, and that a failed login resets the progress before showing the message for its `ErrorType` and never starts the sync.

@@ -35,20 +35,15 @@
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        // The previous user is signed out before another one signs in.
-        if (withPreLogout) authInteractor.logout().subscribeOn(Schedulers.io()).subscribe({ }, { DebugUtil.printStackTrace(it) }).connect()
+        if (withPreLogout) logoutPreviousUser()
     }
 
     fun loginUser(token: String) {
         authInteractor.loginWithToken(token)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                updateAccountInteractor.execute { router.finishChain() }
-            }, { error ->
-                setRequestInProgress(false)
-                viewState.showMessage(resourcesRepository.getString(ErrorType.getEnumFromString(error.message).messageRes))
-            }).connect()
+            .subscribe({ onLoginSucceeded() }, { onLoginFailed(it) })
+            .connect()
     }
 
     fun setRequestInProgress(inProgress: Boolean) {
@@ -58,4 +53,27 @@
     fun onBackPressed() {
         router.exit()
     }
+
+    /**
+     * The previous user is signed out before another one signs in.
+     * A failure is only printed: it does not keep the new user from signing in.
+     */
+    private fun logoutPreviousUser() {
+        authInteractor.logout()
+            .subscribeOn(Schedulers.io())
+            .subscribe({ }, { DebugUtil.printStackTrace(it) })
+            .connect()
+    }
+
+    /** Syncs the account; the sign-in flow closes once the sync calls back. */
+    private fun onLoginSucceeded() {
+        updateAccountInteractor.execute { router.finishChain() }
+    }
+
+    /** Ends the progress first, then shows the message that belongs to the [error]. */
+    private fun onLoginFailed(error: Throwable) {
+        setRequestInProgress(false)
+        val errorType = ErrorType.getEnumFromString(error.message)
+        viewState.showMessage(resourcesRepository.getString(errorType.messageRes))
+    }
 }
